A partner's goal type is either video, install or mix. Code that needs to know whether a partner serves video or app-install offers has to treat mix as both by hand each time. The partner should answer directly whether it offers a given kind, with mix covering both.

Today `Partner.Type` holds three values, VIDEO, APPLICATION and MIX, each tied to the name stored in the database. `Partner` only exposes the raw value through `getGoalType()`. The adapter that shows partners switches on that value, and any other place that wants to offer only video or only install partners must repeat the same rule: MIX counts as both. The enum is the right place to state that rule once, because it describes what the goal types mean.

So I give the enum a method that says whether one type includes another: a type includes itself, and MIX includes every non-null type. On `Partner` I add a general check that takes a `Type`, plus two shortcuts for video and application. A boolean flag per kind stored on the entity would also work, but it would add columns to the greenDAO schema and could drift from `goalType`. Deriving the answer from the existing field changes no stored format, and the `TypeConverter` keeps writing the same strings. The new methods are plain methods with no field behind them, so greenDAO does not treat them as properties.

The main edge case is a null `goalType`. `Type.from` returns null for any database string it does not recognise, so a partner loaded with an unknown goal has no type. In that case the partner offers nothing: every check returns false rather than throwing. Passing null as the type to test also returns false, because MIX includes only non-null types and null is not equal to any constant. Existing callers of `getGoalType()`, `isActivated()` and the other getters behave exactly as before.

Examples: a partner whose goal type is MIX now answers true both for video and for application, where today a caller has to compare against VIDEO, APPLICATION and MIX itself. A partner with VIDEO answers true for video and false for application. A partner loaded from an unrecognised string has a null type and answers false for both. A test should cover these three cases, plus APPLICATION including only itself.

@@ -22,6 +22,11 @@
 
 		public String getName() {
 			return name;
+		}
+
+		// MIX partners serve both video and install goals
+		public boolean includes(final Type other) {
+			return this == other || (this == MIX && other != null);
 		}
 
 		public static Type from(final String value) {
@@ -91,6 +96,18 @@
 		return goalType;
 	}
 
+	public boolean offers(final Type type) {
+		return goalType != null && goalType.includes(type);
+	}
+
+	public boolean offersVideo() {
+		return offers(Type.VIDEO);
+	}
+
+	public boolean offersApplication() {
+		return offers(Type.APPLICATION);
+	}
+
 	public void setId(final int id) {
 		this.id = id;
 	}
